When a phone response arrives, turning it into entities, and turning a failed response into an error message, happens on whatever thread the caller's coroutine uses. For a screen that calls from the main thread, a long phone list or order list is converted there and can cost frames.

We want none of that conversion or error parsing to occupy the caller's thread. Successful results, error texts and status codes must stay as they are. One difference is acceptable: a call cancelled while its response is being converted may end in the generic empty error with code 0.

The three reading calls pass a parsed body to a mapper: PhonesResponse.toListPhones, PhoneResponseById.toPhoneGetCase or PhoneOrdersResponse.toPhoneOrders. The mapper is an ordinary function call inside a suspend function, so it runs on the thread on which the coroutine resumes after the request. The same holds for Constants.parseError in the failure branch of all four calls. Being in a suspend function does not move CPU work anywhere by itself.

The callers are probably view models or similar classes that launch on the main dispatcher, which is the usual arrangement on Android. In that case the request itself does not block the UI, but everything after it does. The list mapper presumably does work in proportion to the number of phones, and the orders mapper in proportion to the number of orders. These are the calls whose cost grows with server data, so they are where a dropped frame is most likely.

The remedy is to run the conversion inside withContext(Dispatchers.Default) and to resume the caller with the finished entity. I choose Default rather than IO because, by the time the code holds a response, the remaining work is mapping and parsing, which is CPU-bound. The body handed to each mapper is already a typed object, and the error body is probably buffered in memory by the HTTP library. I still have to check that parseError does not do anything slower than reading that buffer.

I could wrap everything that follows the request in one context switch, but that would pull the status checks and the returns into a lambda for little gain. Switching only around the mapper and around the error construction keeps each branch readable. It also means that any one response pays for at most one switch, because a response takes either the success branch or the failure branch.

In the failure branch, the present code keeps a nullable var named objError and assigns it inside a let when exceptionMessage is present. If only the parseError call moved, that var could stay, but the error would then be built in two steps on two threads. I prefer to make the whole expression the result of the block, so that objError becomes a val. It is still null when parseError returns null or when the model has no exceptionMessage, so Error(null) keeps reaching callers in those cases.

The call that returns orderResult is different on success. It only wraps one small message in a MessageTwo, which costs less than a thread switch, so I leave that branch where it is. Its failure branch parses an error model like the others, and there I do move the work. The single-phone mapper handles one item, so its gain is smaller than that of the list, but the object may be nested and the switch is cheap beside a network round trip.

Take a response with status 200 and 300 phones, with the caller on the main thread. Today toListPhones converts the body on the main thread and the caller receives Success(record). Afterwards the same function converts the same body on a Default worker, and the caller receives Success with an equivalent record, back in its own context. For a failed response with status 409 and the exceptionMessage "Out of stock", both versions give Error(NetworkMessage("Out of stock", 409)). Only the thread that does the parsing differs.

Cancellation is the one place where behaviour can shift. The mapper is not a suspension point today, so a coroutine cancelled during mapping still gets its Success. withContext checks for cancellation and throws CancellationException, and the file's own header says that any thrown exception ends in an Error holding an empty NetworkMessage with code 0. A cancelled call can therefore return that generic error instead. Rethrowing the cancellation would be a wider change to how this class treats exceptions, so I leave that rule alone and record the consequence in the header comment.

A caller that already runs on Default pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged. The module builds a single PhonesNetwork from an AppApi, and I keep that constructor as it is. A dispatcher parameter would help some tests, but it would widen the public surface for a choice that no caller needs to make. The only new dependency in the source is the pair of kotlinx.coroutines imports, and that library is most likely on the classpath already, because suspend API calls rely on it at run time.

A test should call each method from a single-threaded dispatcher with a fake AppApi and assert that results are equal to today's for a 200 with a body, for a 409 with a message, and for an error without a message, where Error must hold null. A body that records the thread on which its properties are read would show that mapping leaves the caller's thread. One more case should make a mapper throw and expect the empty message with code 0, because an exception raised inside withContext has to reach the same handling as before.

@@ -6,9 +6,13 @@
  * NetworkMessage inside OperationResult.Error, and the Error carries null when there is no
  * message. A null response or any thrown exception ends in an Error holding an empty
  * NetworkMessage with code 0.
+ * Mapping to entities and error parsing run on Dispatchers.Default, so they never occupy the
+ * caller's thread. A call cancelled during that work also ends in the generic Error.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pe.com.lorletix.movistarcontigo.entity.Message
 import pe.com.lorletix.movistarcontigo.entity.MessageTwo
 import pe.com.lorletix.movistarcontigo.entity.discountPhones.ListPhonesCases
@@ -42,20 +46,23 @@
                     // This shadows the outer response. The cast assumes the body is a
                     // PhonesResponse, and a mismatch throws into the catch below.
                     val response = response.body() as PhonesResponse
-                    val record = PhonesResponse.toListPhones(response)
+                    // The work grows with the number of phones, so it stays off the caller's
+                    // thread.
+                    val record = withContext(Dispatchers.Default) {
+                        PhonesResponse.toListPhones(response)
+                    }
 
                     return OperationResult.Success(record)
                 } else {
 
-                    val errorModel = Constants.parseError(response)
                     // Stays null when parseError returns null or the model has no
                     // exceptionMessage. Error(null) then reaches callers without any message.
-                    var objError: NetworkMessage? = null
-
-                    errorModel?.exceptionMessage?.let {
-                        // Pairs the server text with the real status, e.g. 409 plus the server's
-                        // explanation.
-                        objError = NetworkMessage(it, response.raw().code() )
+                    val objError = withContext(Dispatchers.Default) {
+                        Constants.parseError(response)?.exceptionMessage?.let {
+                            // Pairs the server text with the real status, e.g. 409 plus the
+                            // server's explanation.
+                            NetworkMessage(it, response.raw().code() )
+                        }
                     }
 
                     return OperationResult.Error(objError)
@@ -82,16 +89,17 @@
                 // Same success and error rules as getPhonesList, applied to a single phone.
                 if (response.raw().code() === 200  && response.isSuccessful && response.body() != null) {
                     val response = response.body() as PhoneResponseById
-                    val record = PhoneResponseById.toPhoneGetCase(response)
+                    val record = withContext(Dispatchers.Default) {
+                        PhoneResponseById.toPhoneGetCase(response)
+                    }
 
                     return OperationResult.Success(record)
                 } else {
 
-                    val errorModel = Constants.parseError(response)
-                    var objError: NetworkMessage? = null
-
-                    errorModel?.exceptionMessage?.let {
-                        objError = NetworkMessage(it, response.raw().code() )
+                    val objError = withContext(Dispatchers.Default) {
+                        Constants.parseError(response)?.exceptionMessage?.let {
+                            NetworkMessage(it, response.raw().code() )
+                        }
                     }
 
                     return OperationResult.Error(objError)
@@ -117,16 +125,17 @@
 
                 if (response.raw().code() == 200  && response.isSuccessful && response.body() != null) {
                     val response = response.body() as PhoneOrdersResponse
-                    val record = PhoneOrdersResponse.toPhoneOrders(response)
+                    val record = withContext(Dispatchers.Default) {
+                        PhoneOrdersResponse.toPhoneOrders(response)
+                    }
 
                     return OperationResult.Success(record)
                 } else {
 
-                    val errorModel = Constants.parseError(response)
-                    var objError: NetworkMessage? = null
-
-                    errorModel?.exceptionMessage?.let {
-                        objError = NetworkMessage(it, response.raw().code() )
+                    val objError = withContext(Dispatchers.Default) {
+                        Constants.parseError(response)?.exceptionMessage?.let {
+                            NetworkMessage(it, response.raw().code() )
+                        }
                     }
 
                     return OperationResult.Error(objError)
@@ -163,11 +172,12 @@
                     return OperationResult.Success( orderResult )
                 } else {
 
-                    val errorModel = Constants.parseError(response)
-                    var objError: NetworkMessage? = null
-
-                    errorModel?.exceptionMessage?.let {
-                        objError = NetworkMessage(it, response.raw().code() )
+                    // Only the error parsing moves here, wrapping one message above is cheaper
+                    // than a thread switch.
+                    val objError = withContext(Dispatchers.Default) {
+                        Constants.parseError(response)?.exceptionMessage?.let {
+                            NetworkMessage(it, response.raw().code() )
+                        }
                     }
 
                     return OperationResult.Error( objError )
